Going back in the region picker and choosing again leaves traces of the earlier choice. After a new province, the city tab still shows the old city's name. After a new city, the zone tab keeps the old zone's name and the area tab stays, still offering the old zone's areas, so a user can end up with an area from a different city. Whenever a region is picked, that pick should settle only its own level: deeper tabs go back to their starting captions and stay hidden until reached. If the pick brings no further data, its own tab returns to its caption too.

The picker is a chain: a province decides the cities, a city the zones, a zone the areas. So a pick at one level makes everything below it meaningless. The three item click handlers are where that should be enforced, because each receives the next level's list and then updates the tabs, underlines and lists on the UI thread. Each does so with its own hand-written run of setter calls, and the three runs do not agree on what to clear.

The province handler does the most. On a non-empty cityList it writes the province name, shows tv_city, makes tv_zone_dialog INVISIBLE, and hides tv_area with INVISIBLE or GONE depending on isFour. What it never does is touch the text of tv_city. That tab becomes visible, turns red and invites a choice while still bearing whatever city name an earlier pass put there.

The city handler does less. On a non-empty zoneList it writes the city name, recolours all four tabs and shows tv_zone_dialog, but it neither resets that tab's text nor hides tv_area. It only paints the area tab dark, makes its underline INVISIBLE and sets lv_area to GONE. If the area tab was reached in an earlier pass it stays on screen, and its adapter still holds the areas of the former zone.

Take concrete picks: province P1, city C1, zone Z1 with areas, then back to the city list and C2. Under the present lines the header reads P1, C2, Z1 and the area tab, with the zone list open. Tapping the area tab would bring up Z1's areas under C2. With the new lines the header reads P1, C2 and the zone tab's own caption, and the area tab is INVISIBLE, so the only way on is through a zone of C2.

The second example is a new province. After P1, C1, Z1 the user picks P2, which has cities. Today the header shows P2 and C1, with C1 in red, although C1 does not belong to P2. Afterwards it shows P2 and the city tab's caption in red, with zone and area hidden. The zone and area part of that already works; the wrong city name is what goes away.

The branches where no further data arrives matter as well. When cityList or zoneList comes back null or empty, the handler shows only a toast, yet the field has already been replaced by that result. Any deeper tab from an earlier pass stays visible, and its adapter still shows rows from the old list. A row tapped there is looked up by position in a list that is now null or empty, which would fail. Clearing the deeper tabs in those branches removes that path.

The zone handler has the same gap in its else branch, which simply calls dialog.dismiss(). In a four-level dialog, a zone with no areas picked after one that had some leaves tv_area visible for the next time the dialog appears. The activities using this dialog keep it in a field and call showDialog on it, so the same instance can well be shown again. I therefore want the reset there too, just before the dismiss.

I considered adding the missing setText and setVisibility calls to each handler. It would work, but it would lengthen three blocks that already drifted apart because each is maintained alone. The zone block shows the drift: it sets tv_area to the dark colour, immediately sets it to red, and never sets a colour for tv_city. One rule deserves one place, so I put it in a private openStep method that takes the step now waiting for a choice.

The rule is small. For the given step, its list and underline are visible and its tab is red; every other list is GONE, every other underline INVISIBLE and every other tab dark. The step's own tab and those below it get their captions back, and those below it are hidden. Tabs above it keep their text and visibility, because those choices still stand. The success branches open the next step, and the branches without data reopen the current one.

Reopening the current step on failure means its tab drops back to its caption, where today it keeps the previous name. I think that is right: the data source has already been told about the new pick, so showing the old province or city as settled would be misleading. The toasts stay, and the list the user picked from remains in front of them.

The captions need a source. The tabs get their initial text from the layout, and the handlers overwrite it. I read getText() from each tab in the constructor, right after the views are looked up and before any click can change them, and keep the values. Hard-coding strings in the class would duplicate the layout and could fall out of step with it. It is still worth checking that the layout gives each tab a sensible caption, since that is what reappears.

To let the method walk the steps, I keep the tabs, underlines and lists in arrays ordered province, city, zone, area, with named indexes. The existing individual fields stay. The one special case is the area tab when isFour is false: it must go back to GONE rather than INVISIBLE, as the province handler already does. The area step itself is opened only from the branch that requires isFour, so a three-level dialog never reveals it.

Some things stay deliberately as they are. The setEnabled(true) calls remain beside the setText calls, since a tab may only become tappable once its level has been chosen. The city list still has its adapter set again after replaceAll. The conditions deciding whether a pick advances are the same. No public method changes, and the callbacks fire with the same arguments, so callers, which build the dialog with RegionLevel.LEVEL_FOUR, need nothing new.

A test should drive the handlers through a stub data source and inspect the header. It should pin P1, C1, Z1 followed by C2, expecting the zone caption and no visible area tab; the same path followed by P2, expecting the city caption; and P2 returning an empty list, expecting only the province tab with its caption. A last case picks a zone without areas after one that had some, shows the dialog again and expects no area tab. A three-level run should confirm the area tab is GONE throughout.

@@ -29,9 +29,16 @@
 
 /**
  * Holds the dialog, its four tab/list/underline sets and the latest list returned for each level;
- * a selection at one level overwrites the stored list for the level below it.
+ * a selection at one level overwrites the stored list for the level below it and resets the tabs
+ * of all deeper levels.
  */
 public class RegionSelectShareDialog {
+
+    // Indexes into the step arrays, in the order the user walks through them.
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_ZONE = 2;
+    private static final int STEP_AREA = 3;
 
     private Activity mContext;
     private Dialog dialog;
@@ -48,6 +55,16 @@
     private TextView tv_zone_lin;
     private TextView tv_area_lin;
     private TextView iv_back;
+    /**
+     * The tabs, underlines and lists again, ordered by step so that openStep can walk them.
+     */
+    private final TextView[] stepTabs;
+    private final TextView[] stepLines;
+    private final ListView[] stepLists;
+    /**
+     * The text each tab has in the layout, before any region name is written into it.
+     */
+    private final CharSequence[] stepCaptions;
     private QuickAdapter<RegionBean> provinceAdapter;
     private QuickAdapter cityAdapter;
     private QuickAdapter zoneAdapter;
@@ -109,6 +126,15 @@
         lv_city = (ListView) dialog.findViewById(R.id.lv_city);
         lv_zone = (ListView) dialog.findViewById(R.id.lv_zone);
         lv_area = (ListView) dialog.findViewById(R.id.lv_area);
+
+        stepTabs = new TextView[]{tv_province, tv_city, tv_zone_dialog, tv_area};
+        stepLines = new TextView[]{tv_province_lin, tv_city_lin, tv_zone_lin, tv_area_lin};
+        stepLists = new ListView[]{lv_province, lv_city, lv_zone, lv_area};
+        stepCaptions = new CharSequence[stepTabs.length];
+        for (int i = 0; i < stepTabs.length; i++) {
+            stepCaptions[i] = stepTabs[i].getText();
+        }
+
         regionLevel = level;
         // For four levels the area tab and list are INVISIBLE, so they keep their layout space and
         // can be revealed later; otherwise GONE removes them from the layout.
@@ -263,38 +289,17 @@
                                 @Override
                                 public void run() {
                                     // Only a non-empty city list advances the step; otherwise a
-                                    // long toast appears and the province list stays visible. On
-                                    // success the province tab takes the chosen name, the city tab
-                                    // turns red, and the zone tab is reset to INVISIBLE, which
-                                    // hides a zone picked during an earlier pass.
+                                    // long toast appears and the province step stays open. Either
+                                    // way openStep resets the deeper tabs, which belong to the
+                                    // province of an earlier pass.
                                     if (cityList != null && cityList.size() != 0) {
                                         tv_province.setText(proince.get(position).getName());
                                         tv_province.setEnabled(true);
-                                        tv_city.setVisibility(View.VISIBLE);
-                                        tv_zone_dialog.setVisibility(View.INVISIBLE);
-                                        // The area tab is hidden again, INVISIBLE or GONE to match
-                                        // the constructor's choice, so a deeper step from an
-                                        // earlier pass disappears.
-                                        tv_area.setVisibility(isFour ? View.INVISIBLE : View.GONE);
-
-                                        tv_province.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                                        tv_city.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                                        tv_zone_dialog.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                                        tv_area.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
                                         cityAdapter.replaceAll(cityList);
-                                        lv_province.setVisibility(android.view.View.GONE);
-                                        lv_zone.setVisibility(android.view.View.GONE);
-                                        lv_area.setVisibility(android.view.View.GONE);
-                                        lv_city.setVisibility(android.view.View.VISIBLE);
                                         lv_city.setAdapter(cityAdapter);
-
-                                        tv_province_lin.setVisibility(android.view.View.INVISIBLE);
-                                        tv_city_lin.setVisibility(android.view.View.VISIBLE);
-                                        tv_zone_lin.setVisibility(android.view.View.INVISIBLE);
-                                        tv_area_lin.setVisibility(android.view.View.INVISIBLE);
-
+                                        openStep(STEP_CITY);
                                     } else {
+                                        openStep(STEP_PROVINCE);
                                         Toast.makeText(mContext, "没有获取到该省份的城市数据", Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -325,23 +330,10 @@
                                         zoneAdapter.replaceAll(zoneList);
 
                                         tv_city.setText(cityList.get(position).getName());
-                                        tv_city.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                                        tv_province.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                                        tv_area.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                                        tv_zone_dialog.setTextColor(mContext.getResources().getColor(R.color.color_red));
-
-                                        tv_zone_dialog.setVisibility(View.VISIBLE);
                                         tv_city.setEnabled(true);
-                                        lv_province.setVisibility(android.view.View.GONE);
-                                        lv_zone.setVisibility(android.view.View.VISIBLE);
-                                        lv_city.setVisibility(android.view.View.GONE);
-                                        lv_area.setVisibility(android.view.View.GONE);
-
-                                        tv_province_lin.setVisibility(android.view.View.INVISIBLE);
-                                        tv_city_lin.setVisibility(android.view.View.INVISIBLE);
-                                        tv_zone_lin.setVisibility(android.view.View.VISIBLE);
-                                        tv_area_lin.setVisibility(android.view.View.INVISIBLE);
+                                        openStep(STEP_ZONE);
                                     } else {
+                                        openStep(STEP_CITY);
                                         Toast.makeText(mContext, "没有获取到该城市的区域数据", Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -370,31 +362,19 @@
                                     // and isFour holds; every other case closes the dialog.
                                     // Example: with a level other than LEVEL_FOUR and five
                                     // returned areas, the condition is false and the dialog is
-                                    // dismissed. The zone tab's text is set only in this branch.
+                                    // dismissed. The zone tab takes the zone's name only in this
+                                    // branch.
                                     if (areaList != null && areaList.size() != 0 && isFour) {
                                         tv_zone_dialog.setText(zoneList.get(position).getName());
-                                        tv_zone_dialog.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                                        tv_province.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                                        tv_area.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                                        tv_area.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                                        if (isFour)
-                                            tv_area.setVisibility(android.view.View.VISIBLE);
                                         tv_zone_dialog.setEnabled(true);
-                                        lv_province.setVisibility(android.view.View.GONE);
-                                        lv_zone.setVisibility(android.view.View.GONE);
-                                        lv_city.setVisibility(android.view.View.GONE);
-                                        lv_area.setVisibility(android.view.View.VISIBLE);
-
                                         areaAdapter.replaceAll(areaList);
-
-                                        tv_province_lin.setVisibility(android.view.View.INVISIBLE);
-                                        tv_city_lin.setVisibility(android.view.View.INVISIBLE);
-                                        tv_zone_lin.setVisibility(android.view.View.INVISIBLE);
-                                        tv_area_lin.setVisibility(android.view.View.VISIBLE);
+                                        openStep(STEP_AREA);
                                     } else {
                                         // Also reached when a four-level zone has no areas, so
                                         // selection ends at the zone and the area step never
-                                        // opens.
+                                        // opens. The reset keeps an earlier zone's area tab from
+                                        // showing up when the dialog is shown again.
+                                        openStep(STEP_ZONE);
                                         dialog.dismiss();
                                     }
                                 }
@@ -440,6 +420,30 @@
         this.proince = proince;
         if (proince != null && proince.size() > 0)
             provinceAdapter.replaceAll(this.proince);
+    }
+
+
+    /**
+     * Makes the given step the one waiting for a choice: its list and underline are the only ones
+     * visible and its tab is red. The tabs from this step on get their captions back and the
+     * deeper ones are hidden; the tabs above keep the names already chosen.
+     */
+    private void openStep(int step) {
+        for (int i = 0; i < stepTabs.length; i++) {
+            boolean active = i == step;
+            stepLists[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            stepLines[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            stepTabs[i].setTextColor(mContext.getResources().getColor(active ? R.color.color_red : R.color.color_333333));
+            if (i >= step) {
+                stepTabs[i].setText(stepCaptions[i]);
+            }
+            if (active) {
+                stepTabs[i].setVisibility(View.VISIBLE);
+            } else if (i > step) {
+                // Without a fourth level the area tab takes no layout space at all.
+                stepTabs[i].setVisibility(i == STEP_AREA && !isFour ? View.GONE : View.INVISIBLE);
+            }
+        }
     }
 
 
